The server transaction state machine repeats the same steps in several places. Finishing a non-INVITE with a final response, and confirming an INVITE on ACK, both spell out "enter a waiting state, then either start a timer on UDP or terminate at once". Resending the stored response on a retransmitted request is written twice. Timers I, J and L each have their own copy of the same termination branch. The UDP check is repeated throughout. Fold these repetitions together so each rule lives in one place, with no change in behaviour, log text or timer values.

The class drives one incoming request through TRYING, PROCEEDING, COMPLETED, CONFIRMED, ACCEPTED and TERMINATED. Reading sendResponse and onRequest together, one pattern recurs. The code sets an intermediate state. Then, if `_sipConnection.protocol() == NetProtocols.UDP`, it creates a DTimer that will later end the transaction. Otherwise it calls setState(TERMINATED) on the spot. This happens in the TRYING branch of sendResponse for codes above 199, in the non-INVITE part of the PROCEEDING branch for codes of 200 or more (both with Timer J at 32.0), and in onRequest when an ACK arrives in COMPLETED (Timer I at 5.0, state CONFIRMED). The three copies differ only in the state, the duration and the timer id.

That makes it easy for the copies to drift apart. If someone changes how a reliable transport is detected, or what happens on immediate termination, they have to find every copy. The UDP comparison itself appears four times in the file, including the Timer G start on a 3xx-or-higher INVITE response.

I want one private helper that takes the lingering state, the duration and the timer id. It sets the state. On UDP it returns the new DTimer. Otherwise it sets TERMINATED and returns null. Each caller assigns the result to its own field, timerJ or timerI. I prefer returning the timer over having the helper write a field, because the fields differ per caller. A helper that picks the field from the id would just move the branching somewhere less obvious. Passing the timer id as an int, the same way the DTimer constructor already receives `timers.TIMER_J.ordinal()`, keeps me from relying on anything about the `timers` type beyond how the file already uses it.

One subtle point is that timerJ and timerI now get null over non-UDP transports, where before they were simply not touched. I checked whether that can overwrite a live timer. Timer J is only created on the single move into COMPLETED from TRYING or from PROCEEDING for a non-INVITE, and COMPLETED never goes back to either of those states. Timer I is created only on the move from COMPLETED to CONFIRMED, which also happens once. Both fields are therefore still null whenever the helper runs, and assigning null changes nothing.

The UDP test becomes a tiny isUdp() method, and the helper uses it as well. The three places that build a Timer G DTimer from timerGValue also share a helper: the ACCEPTED start, the COMPLETED-on-UDP start, and the timerGRepeat re-arm in onTimerExpired. That helper always reads the current timerGValue. This matters for the repeat. Today the code doubles timerGValue, caps it with Math.min at 4, and then builds the DTimer with that value. Calling the helper after the doubling and capping gives exactly the same interval. The sequence stays 0.5, 1, 2, 4, 4.

The second duplication is in onRequest. The PROCEEDING branch for non-CANCEL requests and the COMPLETED branch for non-ACK requests both log "Received re-transmitted request for server transaction " plus the id, then resend `_response`. The PROCEEDING copy guards against a null `_response`, because the first constructor sends the 100 for an INVITE directly on the connection and leaves `_response` unset. I fold both into one method that logs and resends only when `_response` is not null.

Is that guard safe for COMPLETED? It is harmless there. COMPLETED is entered only from sendResponse, and both the TRYING and PROCEEDING branches assign `_response = newResponse` before changing state. In COMPLETED, `_response` is therefore never null, and the COMPLETED path behaves exactly as before. The comment explaining the null case moves into the helper's Javadoc so it stays next to the check it explains.

The third duplication is in onTimerExpired. Timers I, J and L each have a branch that calls logDbg with "Timer X fired for server transaction " plus the id, then setState(TERMINATED). They differ only in the letter. One method that takes the letter and builds the same message keeps the log text identical and leaves one line per timer in the dispatch.

Timer H looks similar but is different. It logs at error level, it only acts in COMPLETED, and it notifies the transaction user through onAckMissed. So it stays as written. The Timer G branch keeps its two logErr lines and its send exactly as they are. Only the re-arm goes through the shared helper.

In the PROCEEDING branch of sendResponse, the non-INVITE part today is an else wrapping an if (code >= 200) wrapping the linger-or-terminate block. With the helper it collapses to `else if (code >= 200)` followed by a single assignment to timerJ. Codes 100 to 199 for a non-INVITE still fall through with only `_response` updated. The INVITE part keeps its 2xx-versus-300-or-more split and its comment. It only uses isUdp() and the Timer G helper in place of the repeated expressions, and timerL and timerH are still created inline at 32.0.

As an example, take a non-INVITE request over TCP. The transaction starts in TRYING, and the user sends a 200. Today the code sets COMPLETED, sees that the protocol is not UDP, sets TERMINATED, leaves timerJ null and sends the 200. Afterwards the helper sets COMPLETED, finds isUdp() false, sets TERMINATED and returns null into timerJ, and the 200 goes out. isCompleted() is true in both cases, which is exactly what the existing test for a non-INVITE answered with 200 relies on. Over UDP both versions end in COMPLETED with a 32.0 Timer J under the TIMER_J ordinal.

A second example is an INVITE answered with 486 over UDP, followed by an ACK. sendResponse moves to COMPLETED, starts Timer H at 32.0 and starts Timer G at 0.5, as before. The ACK in COMPLETED now goes through the helper with CONFIRMED, 5.0 and the TIMER_I ordinal. The state becomes CONFIRMED and a 5.0 Timer I is stored in timerI. Over TCP the ACK sets CONFIRMED and then TERMINATED, with no timer, just as today.

The public surface does not change. The constructors, sendResponse, onRequest, onTimerExpired and isCompleted keep their signatures and exceptions, and every new method is private. The sequence of setState calls and logged texts is unchanged, so a listener or test that observes state transitions sees the same order. The final send at the end of sendResponse, the exception it throws, and the discard logic for COMPLETED and ACCEPTED are untouched.

Tests should pin down the transport split on each path that now shares the helper. A non-INVITE answered from TRYING and from PROCEEDING should be TERMINATED over TCP and COMPLETED over UDP. An ACK in COMPLETED should give TERMINATED over TCP and CONFIRMED over UDP. A retransmitted INVITE in PROCEEDING before any sendResponse should produce no send on the connection. A retransmission in COMPLETED should resend the stored response once.

@@ -133,29 +133,17 @@
 				}
 				_transactionUser.onCancel((SipCancelRequest)sipRequest, this);
 			}
-			else {
-				logWrn("Received re-transmitted request for server transaction " + _id);
-				// A null _response means only the constructor's direct 100 has gone out, so the
-				// retransmitted request gets no reply.
-				if (_response != null)
-					_sipConnection.sendResponse(_response);
-			}
+			else
+				answerRetransmission();
 			break;
 		case COMPLETED  :
 			if (requestMethod == SipMethods.ACK) {
- 				setState(SipTransactionStates.CONFIRMED);
- 				
 				// Over UDP, CONFIRMED lasts until Timer I (5.0) to absorb retransmitted ACKs. Over
 				// other transports the transaction ends at once.
-				if (_sipConnection.protocol() == NetProtocols.UDP) 
-					timerI = new DTimer(5.0, timers.TIMER_I.ordinal(), this);
-				else
-					setState(SipTransactionStates.TERMINATED);
-			}
-			else {
-				logWrn("Received re-transmitted request for server transaction " + _id);
-				_sipConnection.sendResponse(_response);
-			}
+				timerI = lingerOrTerminate(SipTransactionStates.CONFIRMED, 5.0, timers.TIMER_I.ordinal());
+			}
+			else
+				answerRetransmission();
 			break;
 		case ACCEPTED   :
 			if (requestMethod == SipMethods.ACK) {
@@ -172,6 +160,16 @@
 		}
 	}
     
+	/**
+	 * Answers a retransmitted request by resending the stored response. A null _response means
+	 * only the constructor's direct 100 has gone out, so the retransmitted request gets no reply.
+	 */
+	private void answerRetransmission() {
+		logWrn("Received re-transmitted request for server transaction " + _id);
+		if (_response != null)
+			_sipConnection.sendResponse(_response);
+	}
+
 	@Override
 	public void sendResponse(SipResponse newResponse) throws SipServerTransactionFailure {
 		int code = newResponse.statusCode();
@@ -185,13 +183,8 @@
 			// immediately.
 			if (code <= 199)
 				setState(SipTransactionStates.PROCEEDING);
-			else {
-				setState(SipTransactionStates.COMPLETED);
-				if (_sipConnection.protocol() == NetProtocols.UDP) 
-					timerJ = new DTimer(32.0, timers.TIMER_J.ordinal(), this);
-				else 
-					setState(SipTransactionStates.TERMINATED);
-			}
+			else
+				timerJ = lingerOrTerminate(SipTransactionStates.COMPLETED, 32.0, timers.TIMER_J.ordinal());
 			break;
 		case PROCEEDING: 
 			_response = newResponse;
@@ -202,24 +195,17 @@
 				if (code >= 200 && code <= 299) {
 					setState(SipTransactionStates.ACCEPTED);
 					timerL = new DTimer(32.0, timers.TIMER_L.ordinal(), this);
-					timerG = new DTimer(timerGValue, timers.TIMER_G.ordinal(), this);
+					timerG = startTimerG();
 				}
 				else if (code >= 300) {
 					setState(SipTransactionStates.COMPLETED);
 					timerH = new DTimer(32.0, timers.TIMER_H.ordinal(), this);
-					if (_sipConnection.protocol() == NetProtocols.UDP) 
-						timerG = new DTimer(timerGValue, timers.TIMER_G.ordinal(), this);
+					if (isUdp())
+						timerG = startTimerG();
 				}
 			}
-			else {
-				if (code >= 200) {
-					setState(SipTransactionStates.COMPLETED);
-					if (_sipConnection.protocol() == NetProtocols.UDP) 
-						timerJ = new DTimer(32.0, timers.TIMER_J.ordinal(), this);
-					else 
-						setState(SipTransactionStates.TERMINATED);
-				}
-			}
+			else if (code >= 200)
+				timerJ = lingerOrTerminate(SipTransactionStates.COMPLETED, 32.0, timers.TIMER_J.ordinal());
 			break;
 		case COMPLETED : 
 		case ACCEPTED :
@@ -240,6 +226,30 @@
 			logErr("Failed to send response due to transport error for server transaction " + _id);
 			throw new SipServerTransactionFailure("Falied to send response due to transport error");
 		}
+	}
+
+	private boolean isUdp() {
+		return _sipConnection.protocol() == NetProtocols.UDP;
+	}
+
+	/**
+	 * Starts a Timer G with the current retransmit interval.
+	 */
+	private DTimer startTimerG() {
+		return new DTimer(timerGValue, timers.TIMER_G.ordinal(), this);
+	}
+
+	/**
+	 * Moves to the given state. Over UDP the transaction stays there until a timer of the given
+	 * length and id fires, and that timer is returned. Over other transports the transaction
+	 * terminates at once and null is returned.
+	 */
+	private DTimer lingerOrTerminate(SipTransactionStates lingerState, double seconds, int timerId) {
+		setState(lingerState);
+		if (isUdp())
+			return new DTimer(seconds, timerId, this);
+		setState(SipTransactionStates.TERMINATED);
+		return null;
 	}
 
 	@Override
@@ -254,27 +264,29 @@
 			// double the retransmit interval, capped at 4 seconds
 			timerGValue *= 2;
 			timerGValue = Math.min(timerGValue, 4);
-			timerGRepeat = new DTimer(timerGValue, timers.TIMER_G.ordinal(), this);
+			timerGRepeat = startTimerG();
 		}
 		else if (timerId == timers.TIMER_H.ordinal() && _state == SipTransactionStates.COMPLETED) {
 			logErr("Timer H fired for server transaction " + _id);
 			setState(SipTransactionStates.TERMINATED);
 			_transactionUser.onAckMissed(this);
 		}
-		else if (timerId == timers.TIMER_I.ordinal()) {
-			logDbg("Timer I fired for server transaction " + _id);
-			setState(SipTransactionStates.TERMINATED);
-		}
- 		else if (timerId == timers.TIMER_J.ordinal()) {
-			logDbg("Timer J fired for server transaction " + _id);
-			setState(SipTransactionStates.TERMINATED);
-		}
-		else if (timerId == timers.TIMER_L.ordinal()) {
-			logDbg("Timer L fired for server transaction " + _id);
-			setState(SipTransactionStates.TERMINATED);
-		}
+		else if (timerId == timers.TIMER_I.ordinal())
+			terminateOnTimer("I");
+		else if (timerId == timers.TIMER_J.ordinal())
+			terminateOnTimer("J");
+		else if (timerId == timers.TIMER_L.ordinal())
+			terminateOnTimer("L");
 	}
 	
+	/**
+	 * Ends the transaction when Timer I, J or L fires. The timer's letter is used only in the log.
+	 */
+	private void terminateOnTimer(String timerName) {
+		logDbg("Timer " + timerName + " fired for server transaction " + _id);
+		setState(SipTransactionStates.TERMINATED);
+	}
+
 	@Override
 	public void setTransactionUser(SipServerTransactionListenerInterface newValue) {
 		_transactionUser = newValue;
